The Google login tests check that both login buttons are enabled again after a cancelled sign-in or a refused code. They never check that the user can then actually log in from that same screen. Every call opens a brand-new login activity, so a screen left stuck after a failed attempt would go unnoticed as long as its buttons look enabled. The tests should be able to retry on an already open screen. They should cover a cancel followed by a successful login, and a refused code followed by a successful login, both ending at home with the right account.

Today the googleLogin helper does everything in one go. It builds a fresh LoginActivity with setup(), idles the main looper so posted start-up work runs, and clicks btn_accept2. It then answers the started-for-result intent with the given code and account, and idles again so ButterKnife's click debounce is released. Because the activity is created inside the helper, each call starts from a clean screen. The second test asserts that after RESULT_CANCELED both btn_accept and btn_accept2 are enabled. After an empty server auth code it waits for the same condition. That is where the checks stop.

An enabled button only shows that setEnabled(true) was reached. A failed attempt could leave other state behind, such as a pending sign-in flag, a half-finished request or a debounce that never releases. Any of these would make the next tap on the same screen do nothing or go wrong. A real user who cancels the account picker taps the Google button again on the screen they are already on. They do not get a new activity. The tests never take that path, so the "buttons released" checks are weaker than what they are meant to guard.

The fix that fits the existing shape is to split the helper. The tap-and-answer half becomes an overload that takes an already open LoginActivity. The original two-argument googleLogin keeps its signature and its behaviour: it builds the activity and hands it to the overload. The overload keeps the idle-before-tap step, so for a fresh screen the order of operations is the same as now: setup, idle, click, receiveResult, idle. On a reused screen, that same idle lets any posted debounce release or leftover callbacks run before the second click. That is what a person's delay between taps would allow anyway.

I also considered writing the retry inline in the tests, with findViewById, performClick and receiveResult copied out. That would duplicate the very sequence the helper exists to hide, including the comment about answering the started intent as the sign-in activity would. An overload on the same name reads naturally at the call site as "log in again on this screen" and needs no new concept.

The enabled-buttons condition is now written out twice, once in an assertTrue and once inside a waitFor lambda. The new tests need it too. I pull it into a small buttonsEnabled helper that takes the LoginActivity and returns the conjunction of both isEnabled() calls. The existing assertions then call it. This keeps the condition identical; the check is neither loosened nor changed in meaning.

For the cancel case, I register a new code with the server stand-in: "code-ada" with gender "male" and birth date 1988, 11, 23. I pass RESULT_CANCELED with an empty Intent to a fresh screen and assert the buttons are enabled, exactly as the existing test does. Then I call the overload on that same screen with RESULT_OK and account("code-ada", "g-ada", a photo URL). I expect started(MainActivity.class) to hold. Through /users/me I expect googleId "g-ada", gender "male" and birthdate "1988-11-23". That follows the unpadded format the first test documents, and here both month and day are two digits anyway. Under the present helper this scenario cannot be expressed at all. Under the new lines, the second click lands on the activity that saw the cancel.

For the refused case, I pass account("", "g-ada", null) to a fresh screen. The token endpoint answers 400, as the existing comment says. I use waitFor on buttonsEnabled(login), because that path is asynchronous in the existing test too. Then I retry on the same screen with account("code-ada", "g-ada", null). Here I do not register People data. The existing test shows that an unregistered code like "code-max" still logs in. So I check only the googleId and that the avatar ends with the placeholder "/ic_take_photo_cr6u1t.png", the same suffix the existing test uses for a photo-less account. The lambda captures login, which is assigned once and so is effectively final.

Each test runs against its own server state, probably reset by AuthJobBase between tests, so reusing the "g-ada" id across the two new tests should not collide. If it did, both would still reach home, because an existing account also goes home. The two existing tests are untouched apart from using buttonsEnabled. Their assertions, codes and ordering stay as they are. One thing I cannot lean on is shadowOf(login).getNextStartedActivity() to prove that nothing started after a cancel. Robolectric probably keeps the sign-in intent in that list as well, so I leave that out rather than write a check that depends on queue details.

The file header describes what the cases cover. It currently ends with the cancelled and empty-code cases needing both buttons enabled. I extend it to say that after a cancel or a refused code, the same screen must still complete a login. The javadoc of the original helper also needs updating: it now opens a fresh screen and delegates, while the overload carries the tap-and-answer description.

@@ -4,7 +4,8 @@
  * registered for each code. The cases cover a new account with People data and an uploaded avatar,
  * and a photo-less account that gets the placeholder. They also cover the same account logging in
  * again, a cancelled sign-in, and an empty code, after all of which both buttons must be enabled
- * again.
+ * again. After a cancel or a refused code the same screen must still complete a login when the
+ * user taps the Google button once more.
  */
 package com.quadelix.app;
 
@@ -29,10 +30,16 @@
 /** Job 3: Google login; the sign-in screen answers with the account, the server stand-in plays Google's token and People calls. */
 public class GoogleLoginTest extends AuthJobBase {
 
-    /** Taps the Google button and answers the sign-in screen it opens with the given result. */
+    /** Opens a fresh login screen, taps the Google button and answers the sign-in screen it opens with the given result. */
     private static LoginActivity googleLogin(int resultCode, Intent account) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Idling before the tap lets the activity's posted start-up work run first.
+        return googleLogin(login, resultCode, account);
+    }
+
+    /** Taps the Google button on a screen that is already open and answers the sign-in screen, as a user retrying would. */
+    private static LoginActivity googleLogin(LoginActivity login, int resultCode, Intent account) {
+        // Idling before the tap lets the activity's posted start-up work, or a pending debounce
+        // release from an earlier attempt, run first.
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.btn_accept2).performClick();
         // The intent the app started for a result is answered with the given code and account
@@ -50,6 +57,11 @@
 
     private JsonObject me() throws Exception {
         return new Gson().fromJson(call("GET", "/users/me", SessionManager.getInstance().getToken(), null), JsonObject.class);
+    }
+
+    /** True once both login buttons accept taps again. */
+    private static boolean buttonsEnabled(LoginActivity login) {
+        return login.findViewById(R.id.btn_accept).isEnabled() && login.findViewById(R.id.btn_accept2).isEnabled();
     }
 
     @Test
@@ -70,6 +82,21 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetriedFromTheSameScreen() throws Exception {
+        server.addGoogleAccount("code-ada", "male", 1988, 11, 23);
+        LoginActivity login = googleLogin(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(buttonsEnabled(login));
+
+        // The second attempt happens on the screen that saw the cancel, not on a new one.
+        googleLogin(login, Activity.RESULT_OK, account("code-ada", "g-ada", "https://photos.example.com/ada.jpg"));
+        started(MainActivity.class);
+        JsonObject me = me();
+        assertEquals("g-ada", me.get("googleId").getAsString());
+        assertEquals("male", me.get("gender").getAsString());
+        assertEquals("1988-11-23", me.get("birthdate").getAsString());
+    }
+
+    @Test
     public void noPhotoGetsPlaceholderExistingUserGoesHomeCancelOrARefusedCodeReleasesButtons() throws Exception {
         googleLogin(Activity.RESULT_OK, account("code-max", "g-max", null));
         started(MainActivity.class);
@@ -85,9 +112,20 @@
 
         // The cancelled result carries an empty intent with no account.
         LoginActivity login = googleLogin(Activity.RESULT_CANCELED, new Intent());
-        assertTrue(login.findViewById(R.id.btn_accept).isEnabled() && login.findViewById(R.id.btn_accept2).isEnabled());
+        assertTrue(buttonsEnabled(login));
 
         LoginActivity refused = googleLogin(Activity.RESULT_OK, account("", "g-max", null));  // the token endpoint answers 400
-        waitFor(() -> refused.findViewById(R.id.btn_accept).isEnabled() && refused.findViewById(R.id.btn_accept2).isEnabled());
+        waitFor(() -> buttonsEnabled(refused));
+    }
+
+    @Test
+    public void refusedCodeCanBeRetriedFromTheSameScreen() throws Exception {
+        LoginActivity login = googleLogin(Activity.RESULT_OK, account("", "g-ada", null));  // the token endpoint answers 400
+        waitFor(() -> buttonsEnabled(login));
+
+        googleLogin(login, Activity.RESULT_OK, account("code-ada", "g-ada", null));
+        started(MainActivity.class);
+        assertEquals("g-ada", me().get("googleId").getAsString());
+        assertTrue(me().get("avatar").getAsString().endsWith("/ic_take_photo_cr6u1t.png"));
     }
 }
